DamageCountManager can only answer from the attacker's side. Each record is created with its target, but nothing can ask how much damage an entity has just taken, in total, by damage type or from which attacker. An attacker who strikes several entities in quick succession also keeps only the last hit, so the damage to the earlier targets is lost at once. Please make the damage taken by an entity queryable in those three ways, using the amounts a hit actually deals, until the regular cleanup. The existing attacker queries, adjustments and applied damage must give the same results as today.

The manager builds a record from the attacker, the target and a damage map, but every lookup compares only `it.self` with a UUID. The target goes in and never serves a question. A defender-side effect, such as one that reacts to how hard its owner was just hit, has to know the attacker first and then ask about that attacker.

Adding a lookup by target over the present list is not enough, because `recordDamage` removes everything the attacker has before it adds the new record. Suppose attacker A hits B with "attack" 6.0 and "crit" 3.0, and then hits C with "attack" 1.5 before the cleanup. Under the present lines only the A to C record is left. `queryDamageCausedBy(A)` gives 1.5, and the 9.0 that B took cannot be recovered from any entity.

So the storage has to change along with the queries. I want one record per pair of attacker and target, which makes a map of maps the natural shape: the outer key is the attacker's UUID, the inner key is the target's UUID, and the value is the `EntityDamage`. A new hit on the same target still replaces the old record for that pair, which keeps the rule that each hit starts fresh with only "default". A hit on another target no longer destroys anything.

I considered keeping the flat list and removing only the record of the same pair. That would work, but then every attacker lookup by first match would return the oldest surviving hit instead of the newest, unless records were also inserted at the front. The meaning of the list order would be spread over every function that searches it. With the nested map, the question of which record is current is answered in one helper, `latestRecord`, and the attacker-side functions all go through it.

That helper relies on insertion order. The inner map is a `LinkedHashMap`, so the last value is the most recently inserted one. There is one trap: assigning to a key that already exists does not move it to the end. If A hits B, then C, then B again, a plain assignment would leave C last, and the adjustments for the second hit on B would go into C's record. `recordDamage` therefore removes the target's entry first and then puts the new one in, which moves B to the end.

Existing callers depend on the attacker side staying as it is. The attributes call `adjustDamage` with only one entity, and Armor reads the "attack" amount before it takes from it, so neither says which target it means. Today the only record an attacker can have is its newest, and `latestRecord` returns exactly that one. In the example, `queryDamageCausedBy(A)` still gives 1.5 after both hits, and `getAllType` still returns the types of the hit on C. I do not want to turn the attacker queries into sums over several targets, because that would change the numbers attributes compute with.

`applyDamage` has both entities at hand, so it could look up the exact pair. I keep it on the attacker's latest record, because that is what it reads now and the applied damage is not supposed to change. The listener records the attacker and the defender before it applies the damage, so in an ordinary hit the two lookups should find the same record. They would differ only if one hit by an attacker started another by the same attacker before the first was applied. That deserves its own decision, since `adjustDamage` would need to know the target as well.

The next question is which amounts the new queries should report. The attacker-side total is a raw sum that lets negative types reduce the others, while `applyDamage` passes each type through `atLeast(0.0)` first. For damage taken, the applied figure is the useful one. If "attack" is brought down to -1.0 and "crit" is 3.0, `queryDamageCausedBy` gives 2.0, but the hit deals 3.0. The new queries therefore floor each type separately and give 3.0 here, and asking for "attack" alone gives 0.0. The doc comment has to say this, because the two families of queries deliberately differ.

The three questions become two overloads of `queryDamageTakenBy`, matching the existing pair of `queryDamageCausedBy` overloads, and `queryDamageTakenPerAttacker`, which returns a map from attacker UUID to damage. The plain total is the sum of that map's values, so the total and the breakdown cannot drift apart. If D also hits B with "attack" 2.0, the breakdown for B holds 9.0 for A and 2.0 for D, and the total is 11.0. An entity with no record gets 0.0 or an empty map, in line with the existing queries.

Repeated hits by one attacker on one target need a clear rule too. Because a pair has one record, only the latest of those hits counts, and the result is not a running total over the window. I think that fits a class that holds hit records rather than a combat log, but it belongs in the comment. A query made while a hit is still being worked out sees the amounts so far. Damage changes made outside this manager after the event is set are not part of the figure either.

The cleanup needs no new logic: `damageCache.clear()` empties the outer map and every inner map goes with it. Finding a target means checking each attacker's inner map, which is cheap for the few records that gather between two cleanups, so a second index by target is not worth keeping in step. In `adjustDamage`, the printed value after the change can come straight from `findData`, which is the record just modified. The method must stay directly callable, since it reads its caller from the stack trace.

A test should pin down the two-target case: after A hits B and C, B's and C's amounts are both available and the attacker query still reports C. It should also cover B being hit again after C, so that adjustments reach the new record, as well as two attackers on one target, a negative type that does not reduce the total taken, and an entity with no record.

@@ -1,8 +1,9 @@
 /*
  * Holds the damage record for the hit being worked out. recordDamage starts it, attributes change
- * named damage types through adjustDamage, and applyDamage sums it into the event. Records are
- * keyed by the attacker's UUID and found by first match. A repeating task clears them all. Queries
- * for an entity with no record give 0.0 or an empty set.
+ * named damage types through adjustDamage, and applyDamage sums it into the event. There is one
+ * record for each pair of attacker and target. Attacker-side calls work on the attacker's latest
+ * hit, and the damage taken by a target is gathered over all its attackers. A repeating task clears
+ * all records. Queries for an entity with no record give 0.0 or an empty set or map.
  */
 package me.eason.attribute.manager
 
@@ -13,16 +14,20 @@
 import org.bukkit.Bukkit
 import org.bukkit.entity.LivingEntity
 import org.bukkit.event.entity.EntityDamageByEntityEvent
+import java.util.UUID
 
 object DamageCountManager {
 
     /**
      * Each hit starts a fresh record of its attacker and target, with only "default", whatever type
-     * is passed; the attacker's earlier records are dropped.
+     * is passed; the attacker's earlier record for the same target is dropped, those for other
+     * targets are kept.
      */
     internal fun recordDamage(self: LivingEntity, target: LivingEntity, type: String) {
-        damageCache.removeIf { it.self == self.uniqueId }
-        damageCache.add(EntityDamage(self.uniqueId, target.uniqueId, mutableMapOf("default" to 0.0)))
+        val hits = damageCache.getOrPut(self.uniqueId) { linkedMapOf() }
+        // Putting an existing key keeps its old position, so remove it first to make this hit the last.
+        hits.remove(target.uniqueId)
+        hits[target.uniqueId] = EntityDamage(self.uniqueId, target.uniqueId, mutableMapOf("default" to 0.0))
     }
 
     private val callbacks = mutableListOf<(data: Double) -> Unit>()
@@ -30,13 +35,26 @@
         damageCache.clear()
     }
 
-    private val damageCache = mutableListOf<EntityDamage>()
+    // Attacker UUID -> target UUID -> record of the hit, with the attacker's newest hit last.
+    private val damageCache = mutableMapOf<UUID, LinkedHashMap<UUID, EntityDamage>>()
+
+    private fun latestRecord(self: LivingEntity): EntityDamage? {
+        return damageCache[self.uniqueId]?.values?.lastOrNull()
+    }
 
     /**
-     * Sums every type as stored, negatives included; default 4.0 and fire -1.0 give 3.0.
+     * Sums the record the way applyDamage does, each type passing through atLeast(0.0).
+     */
+    private fun dealtDamage(record: EntityDamage): Double {
+        return record.damage.values.fold(0.0) { total, amount -> total + amount.atLeast(0.0) }
+    }
+
+    /**
+     * Sums every type of the attacker's latest hit as stored, negatives included; default 4.0 and
+     * fire -1.0 give 3.0.
      */
     fun queryDamageCausedBy(self: LivingEntity): Double {
-        val data = damageCache.firstOrNull { it.self == self.uniqueId }
+        val data = latestRecord(self)
         return data?.damage?.values?.sum() ?: 0.0
     }
 
@@ -44,13 +62,42 @@
      * Gives 0.0 both when there is no record and when the type was never set.
      */
     fun queryDamageCausedBy(self: LivingEntity, type: String): Double {
-        val data = damageCache.firstOrNull { it.self == self.uniqueId }
+        val data = latestRecord(self)
         return data?.damage?.get(type) ?: 0.0
     }
 
     fun getAllType(entity: LivingEntity): MutableSet<String> {
-        val data = damageCache.firstOrNull { it.self == entity.uniqueId }
+        val data = latestRecord(entity)
         return data?.damage?.keys ?: mutableSetOf()
+    }
+
+    /**
+     * Damage the target has taken, by attacker UUID. Only the latest hit of each attacker counts.
+     * Negative types count as 0.0, as in applyDamage; attack -1.0 and crit 3.0 give 3.0.
+     */
+    fun queryDamageTakenPerAttacker(target: LivingEntity): Map<UUID, Double> {
+        val taken = mutableMapOf<UUID, Double>()
+        for ((attacker, hits) in damageCache) {
+            val record = hits[target.uniqueId] ?: continue
+            taken[attacker] = dealtDamage(record)
+        }
+        return taken
+    }
+
+    /**
+     * Sums queryDamageTakenPerAttacker over all attackers.
+     */
+    fun queryDamageTakenBy(target: LivingEntity): Double {
+        return queryDamageTakenPerAttacker(target).values.sum()
+    }
+
+    /**
+     * Like the total, but for one type; an attacker whose hit never set the type adds 0.0.
+     */
+    fun queryDamageTakenBy(target: LivingEntity, type: String): Double {
+        return damageCache.values
+            .mapNotNull { it[target.uniqueId]?.damage?.get(type) }
+            .fold(0.0) { total, amount -> total + amount.atLeast(0.0) }
     }
 
 
@@ -59,7 +106,7 @@
      * so TAKE 2.0 on it leaves -2.0.
      */
     fun adjustDamage(self: LivingEntity, modifier: CalculationModifier, type: String, amount: Double) {
-        val findData = damageCache.firstOrNull { it.self == self.uniqueId } ?: return
+        val findData = latestRecord(self) ?: return
         if (findData.damage[type] == null) {
             findData.damage[type] = 0.0
         }
@@ -79,7 +126,7 @@
             |修改模式 $modifier
             |修改数值 $amount
             |修改类型 $type
-            |修改后值 ${damageCache.firstOrNull { it.self == self.uniqueId }?.damage?.get(type)}
+            |修改后值 ${findData.damage[type]}
             """.trimMargin()
         )
     }
@@ -90,7 +137,7 @@
         val defender = event.entity as? LivingEntity ?: return
 
         var total = 0.0
-        val data = damageCache.firstOrNull { it.self == attacker.uniqueId }
+        val data = latestRecord(attacker)
         if (data != null) {
             data.damage.forEach {
                 // Each type passes through atLeast(0.0) before it is added, unlike the raw sum in
